The launch tests spell out the same Robolectric chains again and again. The next started activity's component class name is read in four places, the latest pop-up window is fetched three times in one method, and every splash step and chooser button is checked with its own copied assertion line. When a screen starts nothing, the test dies with a bare NullPointerException instead of a readable failure. I want each of these probes written once, with a clear message when no screen was started, while keeping every check the tests make today.

Six checks in these tests end by asking which screen an activity started. `splashLeadsTo` does it in two steps. It reads `shadowOf(splash).getNextStartedActivity().getDataString()` for the pop-up image's link. It then reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` for the button. The chooser test asks the same question three times in a row, once each for the login, register and skip buttons. Each time it writes a `click` line, then an `assertEquals` that repeats the whole chain of shadow, next intent, component and class name. The first test compares `splashLeadsTo()` against a class name in three separate `assertEquals(X.class.getName(), splashLeadsTo())` lines.

Besides the repetition there is a weakness. `getNextStartedActivity()` returns null when nothing was started. Every caller but one dereferences that value straight away. If the pop-up button or a chooser button stops opening a screen, the test fails with a NullPointerException pointing into the middle of a long line, and nothing says which activity failed to start anything. The `again` intent in the chooser test is worse. A null there is passed on into `start(LoginRegistrationActivity.class, again)`, so the failure, if there is one, comes later and away from its cause.

`splashLeadsTo` has a smaller version of the same problem. It takes `RuntimeEnvironment.getApplication()` into a local `app` only so it can write `shadowOf(app).getLatestPopupWindow()` three times. Once is for `before`, once inside the wait's lambda (twice there, in fact) and once for the content view. That is four spellings of one lookup in four lines.

The plan is to name each repeated probe once. A static `latestPopup()` returns the application's latest pop-up window. `splashLeadsTo` uses it for `before`, for the wait and for the content view, and its `app` local goes away. A static `nextStarted(Activity from)` takes the next started intent from the activity's shadow. It asserts with `assertNotNull` that there is one, with a message naming the activity's simple class name, and returns it. A static `nextScreen(Activity from)` builds on that and returns the component's class name. The image-link check becomes `nextStarted(splash).getDataString()`. The method's return becomes `nextScreen(splash)`. The chooser's `again` intent comes from `nextStarted(chooser)`.

The two kinds of step then get their own assertion helpers. A static `assertSplashLeadsTo(Class<?> expected)` compares `expected.getName()` with `splashLeadsTo()`, and the three splash steps in the first test call it. An instance method `assertButtonLeadsTo(LoginRegistrationActivity chooser, int button, Class<?> expected)` clicks the button and compares the expected name with `nextScreen(chooser)`. The three button checks at the end of the chooser test become three one-line calls.

I keep `splashLeadsTo` returning a String and leave its name alone. It is package-visible and static, so another test in the package may well rely on it, and nothing here needs a different shape. The new `assertSplashLeadsTo` sits beside it and only wraps it. I considered folding the splash assertion into `splashLeadsTo` itself by passing it the expected class. That would change a signature that others may call, and it would mix the probe with the judgement, so I keep them apart.

The button helper takes a `LoginRegistrationActivity` rather than any `Activity`. The only thing I know for certain about `click` from the base class is that it already accepts a `LoginRegistrationActivity` and a resource id, as `click(chooser, R.id.loginLang)` shows. Typing the parameter that way calls it exactly as the file already does. I also make it an instance method, because `click` is only ever called from instance test methods here and may not be static. `nextStarted` and `nextScreen` only need `shadowOf` on an activity, which the file already calls on both the splash and the chooser, so plain `Activity` is right for them. That needs an `android.app.Activity` import. `Intent` and `assertNotNull` are already imported.

Ordering matters in one place. The comment in `splashLeadsTo` notes that started intents come out in order, so the image's link must be read before the button is clicked. `nextStarted` only wraps the same `getNextStartedActivity()` call, so the order of reads is unchanged and the comment stays true. The same holds in the chooser test. Each `assertButtonLeadsTo` clicks and then takes exactly one intent, as each copied pair does now.

Take the login button as an example. Today `click(chinese, R.id.login)` runs, then the chain yields "com.lorsatia.app.oasis.LoginMainActivity", which equals `LoginMainActivity.class.getName()`. With the helper the same click runs, `nextScreen(chinese)` yields the same string, and the same `assertEquals` passes. Now suppose the skip button started nothing. Today `getComponent()` is called on null and the test throws a NullPointerException. With the helper, `assertNotNull` fails with "no screen started from LoginRegistrationActivity". The failure and its location become clear, and no passing run changes.

For the splash, the third step today reads `assertEquals(InboxMainActivity.class.getName(), splashLeadsTo())`. It becomes `assertSplashLeadsTo(InboxMainActivity.class)`. That runs the same `splashLeadsTo`, which waits for the new pop-up via `latestPopup() != before && latestPopup().isShowing()`. The condition is the same one as before, just spelled through the helper, so a pop-up still showing from the second step still does not satisfy the wait.

No check is dropped or loosened. Every `assertEquals` still compares the same expected name against the same started intent. The image link is still checked against the same address, and the `isFinishing` and locale checks in the chooser test are untouched. The only new check is the not-null assertion, and it turns what is now an accidental exception into a named failure. The file's header comment still describes the test correctly, since `splashLeadsTo` remains the probe shared by the steps.

What these tests should go on pinning down is unchanged. With no session stored the splash leads to the chooser. A member's session leads to the landing screen, and an admin's leads to the inbox after a new process. The chooser's three buttons open login, registration step one and landing. The refactor only makes each of those statements read as one line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,21 +38,48 @@
 
 	/** Opens the splash, waits for the pop-up notice, taps its image (the link) and its button: the screen it opens. */
 	static String splashLeadsTo() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The window seen before the splash starts lets the wait below tell a new pop-up from one
 		// left showing by an earlier call, as happens on the second and third calls in the first
 		// test.
-		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		SpringBoardActivity splash = start(SpringBoardActivity.class);
-		waitFor("pop-up notice", () -> shadowOf(app).getLatestPopupWindow() != before && shadowOf(app).getLatestPopupWindow().isShowing());
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		waitFor("pop-up notice", () -> latestPopup() != before && latestPopup().isShowing());
+		View popup = latestPopup().getContentView();
 		waitFor("pop-up image", () -> ((ImageView) popup.findViewById(R.id.popImage)).getDrawable() != null);
 		popup.findViewById(R.id.popImage).performClick();
 		// getNextStartedActivity hands out started intents in order, so the image's link must be
 		// read before the button is clicked; the button's intent is then the next one returned.
-		assertEquals("http://site.example/app/promotion", shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals("http://site.example/app/promotion", nextStarted(splash).getDataString());
 		popup.findViewById(R.id.popupButton).performClick();
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		return nextScreen(splash);
+	}
+
+	/** Runs splashLeadsTo and checks that the splash opened the expected screen. */
+	static void assertSplashLeadsTo(Class<?> expected) {
+		assertEquals(expected.getName(), splashLeadsTo());
+	}
+
+	/** The pop-up window the application showed last. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The next intent that from started; fails with a message if it started none. */
+	static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** The class name of the next screen that from started. */
+	static String nextScreen(Activity from) {
+		return nextStarted(from).getComponent().getClassName();
+	}
+
+	/** Clicks one of the chooser's buttons and checks the screen it opens. */
+	private void assertButtonLeadsTo(LoginRegistrationActivity chooser, int button, Class<?> expected) {
+		click(chooser, button);
+		assertEquals(expected.getName(), nextScreen(chooser));
 	}
 
 	/** A new process: the session is read back from the preferences. */
@@ -72,13 +100,13 @@
 		String token = AppPreferences.getString("REGISTRATION_TOKEN");
 		assertNotNull(token);
 		// With no session stored yet, the splash sends the user to the chooser.
-		assertEquals(LoginRegistrationActivity.class.getName(), splashLeadsTo());
+		assertSplashLeadsTo(LoginRegistrationActivity.class);
 
 		member("launcher1");
 		// The server's user record must hold this device's registration token as its udid.
 		assertTrue(post("getUser", "username", "launcher1").contains("\"udid\":\"" + token + "\""));
 		newProcess();
-		assertEquals(LandingActivity.class.getName(), splashLeadsTo());
+		assertSplashLeadsTo(LandingActivity.class);
 
 		SessionManager.getInstance().clearSession();
 		login("ob02admin", "admin123", InboxMainActivity.class);
@@ -89,7 +117,7 @@
 		app.onCreate(); // the app started again: the admin's stored language (Chinese), the master data anew
 		waitFor("master data", () -> MasterData.brands.keySet().containsAll(List.of("OB", "OH", "OMC", "SPA")));
 		assertEquals("登記", app.getString(R.string.btn_register));
-		assertEquals(InboxMainActivity.class.getName(), splashLeadsTo());
+		assertSplashLeadsTo(InboxMainActivity.class);
 		// Try-with-resources calls close on the returned handle when the block ends, even if the
 		// wait inside fails.
 		try (AutoCloseable down = offline()) { // started with no network: the master data can't be had, and the user is told
@@ -103,17 +131,14 @@
 		LoginRegistrationActivity chooser = start(LoginRegistrationActivity.class);
 		waitFor("background", () -> chooser.findViewById(R.id.loginRegistrationFrame).getBackground() != null);
 		click(chooser, R.id.loginLang);
-		Intent again = shadowOf(chooser).getNextStartedActivity();
+		Intent again = nextStarted(chooser);
 		assertTrue(chooser.isFinishing());
 		assertEquals("zh", AppPreferences.getString("LOCALE_SETTING"));
 		LoginRegistrationActivity chinese = start(LoginRegistrationActivity.class, again);
 		assertEquals("登入\n登記\n使用 Facebook 登入\nEnglish\n略過\n", texts(chinese.findViewById(R.id.loginRegistrationFrame)));
 
-		click(chinese, R.id.login);
-		assertEquals(LoginMainActivity.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
-		click(chinese, R.id.register);
-		assertEquals(RegistrationStepOneActivity.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
-		click(chinese, R.id.skip);
-		assertEquals(LandingActivity.class.getName(), shadowOf(chinese).getNextStartedActivity().getComponent().getClassName());
+		assertButtonLeadsTo(chinese, R.id.login, LoginMainActivity.class);
+		assertButtonLeadsTo(chinese, R.id.register, RegistrationStepOneActivity.class);
+		assertButtonLeadsTo(chinese, R.id.skip, LandingActivity.class);
 	}
 }
